Dragging the floating popup is sloppy. The slightest finger tremor shifts the window, and letting go after a real drag still counts as a click on the view. Nothing stops the stored position from running past the screen edges, and the window stays wherever it is dropped, often over content. A tap should leave the window where it is and still click. A drag should never click, should keep the window on the screen, and should end with it gliding to the nearer side. Calls that move, replace or remove the view must win over that glide.

The touch listener treats every move event as a drag. It takes the difference from the previous event, adds it to wmParams.x and wmParams.y, updates the layout and then resets lastX and lastY. There is no threshold, no limit on the result and no handling of the finger going up. At the end it returns false for every event, so the view's own touch handling always sees the whole gesture as well.

Those facts explain each complaint. A real tap on glass usually has a pixel or two of movement, so the window creeps with each tap. Because the window follows the finger, the finger is still inside the view when it lifts, and a clickable view that receives both the down and the up then performs its click. Somebody who only wants to push the popup aside also opens whatever it leads to.

The missing limit is subtler. The platform probably pins such a window to the display, so it may look fine at the edge while wmParams.x has already gone negative. That debt survives the gesture: the next drag back has to repay it before the window visibly moves. Keeping the stored value inside the usable area makes the parameters agree with what is on the screen.

Take a 1080 pixel wide screen at density 3, a view 200 wide resting at x 100, y 900, and a touch slop of 24 pixels. A finger goes down at (150,950) and moves to (154,953). The present lines put the window at (104,903), and the release still clicks. With the threshold, neither 4 nor 3 exceeds 24, so the window stays at (100,900), the listener returns false, and the click goes through as before.

Now let the same finger go to (0,950) instead. The horizontal distance is -150, so today wmParams.x becomes -50 and stays there after the release. With the new handling the wanted -50 is held at 0. On release the middle of the view is at 100, left of 540, so the window glides to 15, which is the 5dp margin. The view gets no click. A pull right to (950,950) asks for 900, is held at 880, and comes to rest at 865.

I measure from the down point and not from the previous event. With limits in place, adding small differences to a value that has already been held back would let the window slip under the finger: after overshooting the edge, it would start back at once while the finger is still beyond it. Keeping startX, startY and the down point means the window meets the finger again at the same spot. Inside the limits the total displacement equals what the summed differences give today.

For the threshold I use the platform's scaled touch slop, because the view's own handling and users' habits are tuned to it. A drag begins once either axis goes strictly beyond it. From then on the listener returns true, so the view no longer sees the moves or the final up. The down itself must still return false, since the view needs it for clicks and for its pressed state.

Swallowing the rest of the gesture is not enough on its own. The view has already had the down, so it may be drawn as pressed and have a long press pending. When the drag begins I hand the view a copy of the event turned into ACTION_CANCEL, through onTouchEvent. That is the normal way to say that a gesture has been taken over, and it also suits a custom view that tracks touches itself. Calling onTouchEvent directly does not come back through the listener.

The limits depend on the origin. They make sense when x and y count from the top left, but setGravity can change what they count from. Under any other gravity I leave the requested value alone and skip the glide, so dragging there only gains the threshold and the suppressed click. Translating every gravity into screen coordinates would be a larger job, and I know of no caller that needs it.

The vertical limit is the display height less the bottom bar, the status bar and the view's height. I expect y to count from below the status bar for this kind of window, which is why both heights come off. On devices where the reported height already leaves out the bottom bar, the window probably stops a little early. That still has to be checked on a real device, but it errs towards a visible popup. A view larger than the screen gets a limit of 0 and not a negative one.

The glide is a short ValueAnimator on wmParams.x, and it brings a new hazard: something now updates the layout after the touch has ended. AudioRoomActivity, FloatViewModule and GuestVideoRoomActivity all call removeView, which may well happen within those 200 milliseconds. Updating a view that is no longer attached would throw. So removeView stops the glide first, and both setView variants do the same before they replace the view.

setXY and setGravity stop it too, for a different reason: the caller's explicit position must not be overwritten by the next frame. setXY needs one more thing. Today a call during a drag moves the window, and later moves carry on from there. With an absolute starting point the next move would undo the call, so setXY shifts startX and startY by the same amount. setVisibility needs nothing, because a hidden view can finish its glide unseen.

Some smaller cases follow from this shape. A cancelled gesture is treated like a release, so the window does not stay stranded mid-screen. A tap on a gliding window does not halt the glide, because only the start of a drag does. If the drag ends exactly at the resting place, no animation is created. A second finger during a drag is consumed but does not move anything, since the raw coordinates follow the first pointer.

Tests should pin down the threshold on both sides, 24 and 25 pixels in the example, and that a click fires only below it. They should check the limits at 0 and 880, and the resting places 15 and 865. They should also call removeView, setView and setXY while the glide runs, expecting no exception and, for setXY, the caller's coordinates at the end. One case under another gravity should show that the position is not limited there.

@@ -4,10 +4,12 @@
  * window manager and prepares the layout params. setView inflates or accepts a view, removes any
  * previous one and adds the new one near the bottom-left. setXY, setGravity and setVisibility then
  * adjust it, and removeView detaches it. A touch listener on the view moves the window by the
- * finger's raw screen movement.
+ * finger's raw screen movement once it has gone beyond the touch slop, keeps it on the screen and
+ * lets it glide to the nearer side on release; shorter movements are left to the view as taps.
  */
 package com.zennorix.huijiao.service.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -24,13 +27,22 @@
 
 public class PopupViewController {
     private static final String TAG = "PopupViewController";
+    // Gap left between the window and the side it comes to rest at.
+    private static final float EDGE_MARGIN_DP = 5.0F;
+    private static final long SETTLE_DURATION_MS = 200L;
 
     private static PopupViewController ourInstance;
     private LayoutParams wmParams;
     private WindowManager mWindowManager;
     private View mFloatLayout;
-    private int lastX;
-    private int lastY;
+    // Raw screen position of the finger when it went down.
+    private int downX;
+    private int downY;
+    // Window position when the current drag began.
+    private int startX;
+    private int startY;
+    private boolean dragging;
+    private ValueAnimator settleAnimator;
     private Context mContext;
 
     public static PopupViewController getInstance() {
@@ -95,6 +107,7 @@
      */
     public void setView(int layoutid){
         if(mContext == null) return;
+        stopSettling();
         if(mFloatLayout != null){
             mWindowManager.removeView(mFloatLayout);
             mFloatLayout.setVisibility(View.GONE);
@@ -121,6 +134,7 @@
      * the passed view is made visible before it is added.
      */
     public void setView(View layout) {
+        stopSettling();
         if (mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
             mFloatLayout.setVisibility(View.GONE);
@@ -161,6 +175,7 @@
      */
     public void setGravity(int gravity) {
         if (mFloatLayout != null) {
+            stopSettling();
             wmParams.gravity = gravity;
             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
         }
@@ -171,6 +186,7 @@
      * view again.
      */
     public boolean removeView() {
+        stopSettling();
         if (mWindowManager != null && mFloatLayout != null) {
             mWindowManager.removeView(mFloatLayout);
             mFloatLayout = null;
@@ -186,6 +202,10 @@
      */
     public void setXY(int x, int y) {
         if (mFloatLayout != null) {
+            stopSettling();
+            // A drag in progress carries on from the new position.
+            startX += x - wmParams.x;
+            startY += y - wmParams.y;
             wmParams.x = x;
             wmParams.y = y;
             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
@@ -193,9 +213,86 @@
     }
 
     /**
-     * Returning false lets the view's own touch handling run, so clicks still work; under
-     * Android's dispatch rules, move events reach this listener only when that handling consumed
-     * the down event.
+     * The screen limits and the glide only make sense while x and y count from the top-left corner.
+     */
+    private boolean isFromTopLeft() {
+        return wmParams.gravity == (Gravity.LEFT | Gravity.TOP);
+    }
+
+    private int getMaxX() {
+        final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, dm.widthPixels - mFloatLayout.getWidth());
+    }
+
+    private int getMaxY() {
+        final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return Math.max(0, dm.heightPixels - NavBarUtil.getBottomStatusHeight(mContext)
+                - NavBarUtil.getStatusBarHeight(mContext) - mFloatLayout.getHeight());
+    }
+
+    private int boundX(int x) {
+        return isFromTopLeft() ? Math.max(0, Math.min(x, getMaxX())) : x;
+    }
+
+    private int boundY(int y) {
+        return isFromTopLeft() ? Math.max(0, Math.min(y, getMaxY())) : y;
+    }
+
+    /**
+     * Takes the gesture over from the view, which has already seen the down event and is told to
+     * forget it, so that neither a click nor a long press follows.
+     */
+    private void beginDrag(View v, MotionEvent event) {
+        stopSettling();
+        dragging = true;
+        startX = wmParams.x;
+        startY = wmParams.y;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Glides the window to the side its centre is nearer to; the height is left as it is.
+     */
+    private void settle() {
+        if (!isFromTopLeft()) {
+            return;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int margin = DensityUtil.dip2px(mContext, EDGE_MARGIN_DP);
+        boolean toLeft = wmParams.x + mFloatLayout.getWidth() / 2 < screenWidth / 2;
+        int targetX = boundX(toLeft ? margin : getMaxX() - margin);
+        if (targetX == wmParams.x) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Must run before the view is detached, because each animation step updates its layout.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Returns false until a drag begins, which lets the view's own touch handling run, so clicks
+     * still work; from then on the events are consumed here. Under Android's dispatch rules, move
+     * events reach this listener only when the view's handling consumed the down event.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -207,25 +304,37 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     //获取相对屏幕的坐标，即以屏幕左上角为原点
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
+                    downX = (int) event.getRawX();
+                    downY = (int) event.getRawY();
+                    dragging = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Deltas are measured from the previous event rather than from the down, which
-                    // is why lastX/lastY are reset after each move; a down at (100,500) followed
-                    // by a move to (130,480) shifts the window by +30 and -20.
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
-                    //更新浮动窗口位置参数
-                    wmParams.x += dx;
-                    wmParams.y += dy; //相对于屏幕左上角的位置
-                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-                    //重新设置初始坐标
-                    lastX = (int)event.getRawX();
-                    lastY = (int)event.getRawY();
+                    // Distances are measured from the down point, so a window held back at an edge
+                    // meets the finger again where it was grabbed; a down at (100,500) followed by
+                    // a move to (130,480) asks for +30 and -20 from the starting position.
+                    int dx = (int) event.getRawX() - downX;
+                    int dy = (int) event.getRawY() - downY;
+                    int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    if (!dragging && (Math.abs(dx) > slop || Math.abs(dy) > slop)) {
+                        beginDrag(v, event);
+                    }
+                    if (dragging) {
+                        //更新浮动窗口位置参数
+                        wmParams.x = boundX(startX + dx);
+                        wmParams.y = boundY(startY + dy); //相对于屏幕左上角的位置
+                        mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settle();
+                        return true;
+                    }
                     break;
             }
-            return false;
+            return dragging;
         }
     };
 }
